The online text at the foot of the game-mode screen is read once when the screen opens and then never changes. If the player count or server status changes while someone browses the mode list, the label keeps showing the old value until they leave and come back. The label should follow the current online text while the screen stays open, and keep its current font, colour and placement.

Today show() builds infoLabel once from Main.getServiceHub().getOnlineText(). It limits the label to one line and sets its x to camera.position.x minus its measured width, then adds it to the stage. Nothing in render() touches the label after that. Whatever the service hub reports later is never shown. For example, the screen opens while the text reads "12 online" and the hub changes to "13 online" a minute later. The label still says "12 online" for as long as the screen stays up.

The label is only ever set up through its constructor, setMaxLines, setX and measureWidth, so I rely on nothing beyond those. I move the construction into one private helper, createInfoLabel(). show() calls it where the inline block was. The helper also records the text it used in a new shownOnlineText field. That way the first build and any rebuild share the same font size, colour, line limit and x-alignment, and the alignment comment moves with it. To refresh, render() removes the old label from the stage with the scene2d remove(), builds a new one with the helper and adds it back. I considered updating the existing label in place, but its API offers no text setter I can rely on. Replacing the actor is safe because infoLabel has no press action and nothing else holds it.

I don't want to query the hub and compare strings every frame, so render() adds delta to an onlineTextTimer. It looks at the text only once the timer reaches 1 second, then resets the timer to 0. The label is rebuilt only when String.valueOf of the current text differs from shownOnlineText, so an unchanged text costs one comparison per second and no new actors. I use String.valueOf for the comparison so it works whatever text type getOnlineText returns. That type is probably a String, given that it goes straight into the WrappedLabel constructor.

The new label is added last, so it sits above the other actors in draw order. It is positioned at y -4 and the scroll pane starts at y 30, so they probably do not overlap and this does not change what the user sees. The rebuild runs after super.render(delta), so the new label is drawn from the next frame. That delay is not noticeable. Opening the screen behaves as before: the label is created in the same spot with the same arguments and added in the same stage order as today.

A test should pin down three cases. With the hub text unchanged, infoLabel stays the same actor after several seconds of render calls. With the text changed from "12 online" to "13 online", infoLabel is a different actor within about one second of the change, carries the new text, and is right-aligned against camera.position.x by its new measured width. The old label is no longer on the stage.

@@ -41,6 +41,10 @@
 	private IconButton starButton;
 
 	private WrappedLabel infoLabel;
+	/** The online text the current infoLabel was built from; render() rebuilds the label when it changes. */
+	private String shownOnlineText;
+	/** Seconds since render() last compared the online text with shownOnlineText. */
+	private float onlineTextTimer = 0;
 	/**
 	 * 0 without profile tags and 35 with them; show() assigns it only after first placing the tab
 	 * buttons, so render() is where a new value moves them.
@@ -88,11 +92,7 @@
 		settingsButton.setSize(65,65);
 		settingsButton.setPosition(camera.viewportWidth - settingsButton.getWidth() - 10f,camera.viewportHeight - settingsButton.getHeight() - 20);
 
-        infoLabel = new WrappedLabel(Main.getServiceHub().getOnlineText(), FontStyle.MENU, 28, Palette.TONE_04, camera.position.x, -4);
-        infoLabel.setMaxLines(1);
-        // Shifts the label left of the camera's centre by its measured text width, so a longer
-        // text starts further left.
-        infoLabel.setX(camera.position.x - infoLabel.measureWidth());
+        infoLabel = createInfoLabel();
 
 		backTextButton.setPressAction(new BackAction(this));
 		settingsButton.setPressAction(new OpenMainTask(this));
@@ -215,10 +215,31 @@
 		ThreadUtil.runOnMainThread(new OnlineListBuilder(this, resetScroll));
 	}
 
+	private WrappedLabel createInfoLabel() {
+		shownOnlineText = String.valueOf(Main.getServiceHub().getOnlineText());
+		WrappedLabel label = new WrappedLabel(Main.getServiceHub().getOnlineText(), FontStyle.MENU, 28, Palette.TONE_04, camera.position.x, -4);
+		label.setMaxLines(1);
+		// Shifts the label left of the camera's centre by its measured text width, so a longer
+		// text starts further left.
+		label.setX(camera.position.x - label.measureWidth());
+		return label;
+	}
+
 	@Override
 	public void render (float delta)
 	{
 		super.render(delta);
+
+		// Once a second, rebuild the online label if the service hub now reports a different text.
+		onlineTextTimer += delta;
+		if (onlineTextTimer >= 1f) {
+			onlineTextTimer = 0;
+			if (!String.valueOf(Main.getServiceHub().getOnlineText()).equals(shownOnlineText)) {
+				infoLabel.remove();
+				infoLabel = createInfoLabel();
+				stage.addActor(infoLabel);
+			}
+		}
 
 		// Only the list view honours the dirty flag; it is cleared right after the rebuild is
 		// handed off, so one flag causes one rebuild.
